Tapping the camera icon before the image search module is installed only shows a not-ready toast. The user gets no sign when the module arrives and has to guess when to tap again, so the first tap is lost. Once the module becomes available, image search should open by itself for a user who is still on the home page. The wait must end if the user leaves home or the module has not arrived after about a minute, and image search must not open twice for one wait. Toast, download trigger and click event stay unchanged, with one event per tap.

When the camera icon is tapped, onCameraClick sends a click event carrying the install state and then asks DynamicModuleUtil.isModuleInstalled() again to choose a branch. If the module is present, it forwards to "/search/image". If not, it passes a DynamicModuleCallback to isModuleDownloading, shows the not-ready toast and returns. Nothing records that the user wanted image search, so the request ends with the toast even though a download has just been started because of it.

The missing piece is therefore a small amount of state that outlives the tap: a pending request that ends in navigation, in a timeout or in the user leaving. I put it in a private class, PendingImageSearch, created once in addSearchHeader beside the camera view and handed to onCameraClick. One instance per header means that repeated taps restart the same wait instead of stacking several.

The obvious alternative is to navigate from DynamicModuleCallback when the download finishes. All I can rely on here is that it starts a download when it receives false. Whether it also learns about completion would have to be checked in that class, and changing it could affect other users of it. DynamicModuleUtil.isModuleInstalled() is already the condition that decides whether a tap may open image search, so repeating that check gives the delayed opening exactly the same gate as a direct tap. The price is polling, which I keep to one check per second and at most 60 checks. The call is probably cheap, since the click handler already makes it twice on the main thread.

The checks run through postDelayed on the camera view, so they stay on the main thread and need no extra scope or library. start() first removes any queued check, resets checksLeft to 60 and posts the next one. Each unsuccessful run lowers the counter and posts again only while it is above zero, so the last possible check comes about 60 seconds after the tap. After that the user simply taps again, as today.

Take a module that becomes installed 3.4 seconds after the tap. Under the present lines the tap yields moduleDownload "false", the toast and nothing more; image search opens only if the user taps a second time after those 3.4 seconds. Under the new lines the event and the toast are the same, the checks at roughly 1, 2 and 3 seconds fail and bring checksLeft from 60 to 57, and the check at about 4 seconds finds the module and calls openImageSearch(). That run returns without posting again, so the wait is over.

Now suppose the same user taps again at 3.6 seconds, just before that fourth check. The module is installed, so onCameraClick goes straight to image search, and without further care the queued check could open a second copy on top. For that reason the installed path calls cancel() before openImageSearch(). A tap with the module already present and no wait running behaves as it does now, because removing a callback that was never posted does nothing.

Leaving the page needs more thought, because opening image search over something else the user has chosen would be worse than the present behaviour. When another activity covers home completely, the fragment receives ON_STOP, and the observer cancels the wait at that moment. This also covers a user who leaves and returns between two checks. A home page that is hidden inside the same activity may never be stopped, so run() also gives up when fragment.isVisible is false. That check covers a detached view too, which means that requireContext() in openImageSearch() is only reached from the wait while the fragment is attached.

Being paused is different from having left. A download confirmation shown over the page would probably pause it without stopping it, and dropping the wait there would defeat the feature in a very likely case. So run() demands isResumed before it opens anything, but otherwise keeps counting down. The observer is registered on the fragment's lifecycle and keeps its reference to the camera view until that lifecycle ends. I accept this because the object is small and does nothing once its callback is removed.

I also read the install state once at the start of onCameraClick. With two separate calls, the event could report "false" while the branch below already sees an installed module. With one value, the reported state and the path taken always agree. The delayed opening sends no click event of its own, because no second tap has happened, so the count of camera clicks keeps its meaning.

Tests should pin down the timing and the exits. With a controlled main looper, I would check that image search opens exactly once when the install state turns true during the wait, that nothing opens after 60 failed checks, and that a stop or a hidden fragment ends the wait for good. Two more cases matter: a paused page that resumes with the module installed should still open image search, and a direct tap during a wait should forward only once.

@@ -2,12 +2,15 @@
  * Sets up the home search bar and handles its taps. The entrance starts with one placeholder hot
  * word. Tapping the bar or a hot word opens search with that word, the page tag and the pager. The
  * camera icon uses one event bean, pager and converter for both click tracking and exposure. Its
- * click reports whether the dynamic module is installed, then either opens image search or waits
- * on the download.
+ * click reports whether the dynamic module is installed, then either opens image search or starts
+ * the download and opens image search once the module is there, if the user is still on the page.
  */
 package com.renvovia.home
 
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.facebook.appevents.cloudbridge.ToastAndTrackingUtils
 import com.renvovia.android.domain.search.SearchHelper
 import com.renvovia.android.domain.search.model.HotWordsUiModel
@@ -21,6 +24,10 @@
 import com.renvovia.business.dynamic_module.DynamicModuleUtil
 import com.renvovia.library.bean.NbEventBean
 import com.renvovia.router.DeepLinkRouter
+
+// After a camera tap without the module, the install state is checked once a second for a minute.
+private const val MODULE_CHECK_INTERVAL_MS = 1_000L
+private const val MODULE_CHECK_LIMIT = 60
 
 /**
  * 初始化搜索头部：默认热词、点击跳转、相机入口的点击与曝光。
@@ -47,9 +54,11 @@
         // type, scene and code.
         val cameraBean = NbEventBean(targetType = "button:camera", scene = "navBar", code = "app-4ddf075e")
         val converter = ExposeBeanConverterHelper.getOriginConverter()
+        val pendingSearch = PendingImageSearch(this@addSearchHeader, cameraView)
+        lifecycle.addObserver(pendingSearch)
         cameraView.setOnClickListener(
             TrackingClickListener(
-                { _ -> onCameraClick() },
+                { _ -> onCameraClick(pendingSearch) },
                 converter,
                 cameraBean,
                 pager,
@@ -74,21 +83,69 @@
 }
 
 /**
- * 相机图标点击：上报点击事件后跳转图片搜索；动态模块未就绪时监听下载并提示。
+ * 相机图标点击：上报点击事件后跳转图片搜索；动态模块未就绪时监听下载并提示，就绪后自动跳转。
  */
-private fun NewBrandHomeFragment.onCameraClick() {
+private fun NewBrandHomeFragment.onCameraClick(pendingSearch: PendingImageSearch) {
+    val moduleInstalled = DynamicModuleUtil.isModuleInstalled()
     val bean = NbEventBean("click", code = "app-dcbf3d00")
     // The install state is stored as the string true or false, so the event shows whether the
     // module was present at click time.
-    bean.extend = mapOf("moduleDownload" to DynamicModuleUtil.isModuleInstalled().toString())
+    bean.extend = mapOf("moduleDownload" to moduleInstalled.toString())
     NBRuntime.getClientInstance().sendEvent(pagerOf(), bean)
-    if (!DynamicModuleUtil.isModuleInstalled()) {
+    if (!moduleInstalled) {
         // DynamicModuleCallback starts a download when it receives false. The user sees a
-        // not-ready toast, and image search is not opened on this tap.
+        // not-ready toast, and pendingSearch opens image search once the module is installed.
         DynamicModuleUtil.isModuleDownloading(DynamicModuleCallback(this))
+        pendingSearch.start()
         ToastAndTrackingUtils.showToast(1, context?.getString(R.string.dynamic_feature_module_not_ready))
         return
     }
+    // A wait from an earlier tap must not open image search a second time.
+    pendingSearch.cancel()
+    openImageSearch()
+}
+
+private fun NewBrandHomeFragment.openImageSearch() {
     // routeOrFallback may return null, in which case nothing is forwarded.
     DeepLinkRouter.routeOrFallback(requireContext(), "/search/image")?.forward()
 }
+
+/**
+ * 等待动态模块就绪后自动打开图片搜索；离开首页或超时则放弃。
+ */
+private class PendingImageSearch(
+    private val fragment: NewBrandHomeFragment,
+    private val cameraView: View,
+) : Runnable, LifecycleEventObserver {
+    private var checksLeft = 0
+
+    fun start() {
+        cancel()
+        checksLeft = MODULE_CHECK_LIMIT
+        cameraView.postDelayed(this, MODULE_CHECK_INTERVAL_MS)
+    }
+
+    fun cancel() {
+        cameraView.removeCallbacks(this)
+    }
+
+    override fun run() {
+        // A hidden or detached page means the user has moved on, so the wait ends here.
+        if (!fragment.isVisible) return
+        // A dialog over the page only pauses it, so the wait goes on until the page is resumed.
+        if (fragment.isResumed && DynamicModuleUtil.isModuleInstalled()) {
+            fragment.openImageSearch()
+            return
+        }
+        checksLeft--
+        if (checksLeft > 0) {
+            cameraView.postDelayed(this, MODULE_CHECK_INTERVAL_MS)
+        }
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_STOP) {
+            cancel()
+        }
+    }
+}
